Tapping a free_charge banner gives no sign that anything has happened until the menu appears a second later. A reader who taps again during that second gets a second menu on top of the first. The menu also opens if the banner's view has been recycled in the meantime.

The banner should look dimmed while its menu is on the way and return to normal when the menu opens. Further taps during the wait should do nothing. If the view is recycled first, the menu should be dropped and the dimming removed. The one-second delay stays.

The free_charge click listener builds a list of SelectItemData, creates a listener for the dialog, and posts a lambda to a new Handler on the main looper with a delay of 1000 ms. Only that lambda creates and shows the dialog. For a full second after the tap, this code changes nothing on the banner, so a reader can easily conclude that the tap was missed.

The natural response is to tap again, and nothing in the listener stops that. Each tap creates its own Handler and posts its own lambda, so two taps produce two dialogs. Both lambdas assign freeChargeDialog, which means the property refers only to the later dialog. The menu listener dismisses whatever freeChargeDialog holds, so a selection closes the later menu and leaves the earlier one open underneath. The holder keeps no reference to the Handler or the lambda, so clear has nothing it could cancel either.

What is missing is a record of the wait in the holder. I keep the scheduled Runnable in a nullable property, pendingMenu, next to a single menuHandler. A non-null value means that a menu is due. This is better than a plain boolean, because the same reference is what removeCallbacks needs. A boolean would block the second tap but would not let a recycled view withdraw its menu. Opening the menu immediately would also remove the problem, but the delay looks deliberate and I have no grounds for dropping it.

Two private functions keep the state and the appearance together. startMenuWait stores the Runnable, sets the alpha of imgSmallBanner to 0.5f and posts the Runnable with the same 1000 ms delay. endMenuWait removes the callback if there is one, sets pendingMenu to null and puts the alpha back to 1f. The Runnable calls endMenuWait before it builds the dialog, so the banner is normal and tappable again by the time the menu is up. Removing a callback that is already running is harmless. I dim the image and not the root view, because RecyclerView's item animations can change the root's alpha themselves. Resetting to 1f assumes that the layout gives the image no alpha of its own, which is probably so but still has to be checked.

Take taps at 0 ms and 400 ms. Under the present lines, dialogs appear at about 1000 ms and 1400 ms, one over the other. Under the new lines, the first tap dims the image to 0.5f, and the second finds pendingMenu non-null and returns before it builds anything. One dialog appears at about 1000 ms, and the alpha is 1f again. A tap made after that starts a fresh wait, so the menu can be opened as often as before.

Now take a tap at 0 ms and a recycle at 600 ms. Today the dialog still opens at about 1000 ms, although the banner that asked for it has gone. The adapter calls clear from onViewRecycled, so clear is the right place for endMenuWait: the callback is withdrawn at 600 ms, no dialog opens, and the reused view is not left dimmed. I call it before the Glide call, so the wait ends even if the image clean-up fails. When nothing is waiting, endMenuWait only sets the alpha to 1f.

Binding the same holder again without a recycle is a different case, and I leave it alone. The reader did tap, so the menu should still come, and the Runnable restores the alpha when it fires. All of this state is touched from click handling, binding callbacks and the main looper, which run on the same thread, so it needs no locking.

A test should tap a free_charge banner twice within the second and assert that exactly one dialog shows, with the image alpha at 0.5f before it and 1f after it. A second test should tap, call clear, advance the main looper past 1000 ms, and assert that no dialog shows and that the alpha is 1f. A third should open the menu, dismiss it and tap again, to pin down that the guard is released.

@@ -1,9 +1,10 @@
 /*
  * Shows one small banner page and decides what a tap does from the banner's type string. initView
  * fixes the image size, smallBannerBind applies the colour, the image and a click action, and
- * clear stops the image load when the view is recycled. A small_banner tap reports the click and
- * opens its link. A free_charge tap builds a menu and, after a delay, shows it in a bottom dialog
- * whose listener starts an activity or a third-party offerwall.
+ * clear stops the image load and drops a waiting menu when the view is recycled. A small_banner
+ * tap reports the click and opens its link. A free_charge tap builds a menu, dims the banner for
+ * a delay and then shows the menu in a bottom dialog whose listener starts an activity or a
+ * third-party offerwall.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.small
 
@@ -67,6 +68,31 @@
      */
     lateinit var freeChargeDialog: Dialog
 
+    private val menuHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted runnable that will show the free_charge menu, or null when no menu is due.
+     */
+    private var pendingMenu: Runnable? = null
+
+    /**
+     * Dims the banner image and runs showMenu on the UI thread one second later.
+     */
+    private fun startMenuWait(showMenu: Runnable) {
+        pendingMenu = showMenu
+        imgSmallBanner.alpha = 0.5f
+        menuHandler.postDelayed(showMenu, 1000)
+    }
+
+    /**
+     * Withdraws a menu that has not been shown yet and restores the banner image.
+     */
+    private fun endMenuWait() {
+        pendingMenu?.let { menuHandler.removeCallbacks(it) }
+        pendingMenu = null
+        imgSmallBanner.alpha = 1f
+    }
+
     /**
      * Maps the type string to the code that smallBannerBind switches on: small_banner is 1,
      * free_charge is 15 and anything else is 18. No branch handles 18, so such banners get no
@@ -136,7 +162,10 @@
                 // This shows the menu dialog a second later; its first entry opens
                 // ConsignmentActivity.
                 viewBinding.root.setOnClickListener {
-                    // The menu is rebuilt from the free_charge_menu string array on every tap,
+                    // Taps are ignored while a menu is due, so only one dialog opens.
+                    if(pendingMenu != null) return@setOnClickListener
+
+                    // The menu is rebuilt from the free_charge_menu string array on every other tap,
                     // with one unselected entry for each string.
                     val menuListItem = ArrayList<SelectItemData>()
                     val freeChargeMenuArray = context.resources.getStringArray(R.array.free_charge_menu)
@@ -183,10 +212,10 @@
 
                     }
 
-                    // Posted to the main looper, so the dialog is built and shown on the UI thread
-                    // one second after the tap.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed( {
+                    // The dialog is built and shown when the wait is over, and the banner takes
+                    // taps again from then on.
+                    startMenuWait(Runnable {
+                        endMenuWait()
                         freeChargeDialog =
                             BPBottomSelectModalDialog.BPBottomModalDialogBuilder(context)
                                 .setButtonCaption(context.getString(R.string.title_cancel))
@@ -194,13 +223,15 @@
                                 .setSelectBoxItem(menuListItem)
                                 .create()
                         freeChargeDialog.show()
-                    }, 1000)
+                    })
                 }
             }
         }
     }
 
     fun clear() {
+        // A menu that is still due belongs to the banner that has gone, so it is dropped.
+        endMenuWait()
         // Cancels any pending load and releases the image, so a recycled view does not show a
         // stale banner.
         Glide.with(context).clear(imgSmallBanner)
